The two messaging-app share buttons on the daily quest share overlay only work when the exact target app and activity are present. If the app is missing, or its share activity can't be started, the user gets a toast and the overlay closes. The invite never goes out and the "share" quest can't be completed.

Instead of giving up, the overlay should show the toast and then offer the system share sheet with the same text, so the user can pick another app. The quest should count that launch the same way it counts a direct one. If nothing at all can take the text, behaviour stays as it is today.

Today each of the two messaging-app buttons builds its own share text and an explicit ACTION_SEND intent aimed at one fixed package and activity, then calls startActivity inside a try. Any exception lands in the catch. The catch shows that button's failure toast, closes the overlay and returns before the bonus check. So when the app is not installed, or has moved its picker activity, the user is simply told it failed. For the type "share" the quest can then only be finished through the other messaging-app button or the Facebook button.

The file already has the pieces of a fallback, but nothing uses them. getShareActivities queries every activity that accepts plain-text ACTION_SEND and drops the Bluetooth and NFC entries. It returns two lists: social apps first, with a trailing null, and everything else second. systemShareDialog turns a list of ResolveInfo into explicit intents and opens a chooser, but it needs a non-empty list with no null entries. Joining those two helpers gives a share sheet without new dependencies or resources.

I could instead fire a bare Intent.createChooser on a generic text intent. That would drop the Bluetooth and NFC filtering and the social-first ordering the existing helpers already encode. Reusing them keeps one definition of which apps are reasonable targets.

The two button bodies are identical apart from the package, the activity class and the failure string. Adding the same fallback to both copies would leave two long blocks to keep in step. So I fold them into one private method that takes the package name, class name and failure string resource. Each listener becomes a single call.

The content choice is also repeated a third time in the Facebook listener. I move it into a small helper that returns the copied value, else the displayed link, else the code. A second helper prefixes the configured text on its own line. The Facebook listener only needs the first of these, and its behaviour does not change: it still passes the chosen value as the link URI and the configured text as the quote.

In the shared method, the share text is built before the try. Reading TextView text cannot throw, so moving it out changes nothing for the success path. It also means the fallback sends exactly the string the direct launch would have sent.

On failure the method still shows the same toast as today, because it explains why the share sheet appears instead of the expected app. It then calls the fallback. The fallback flattens both lists from getShareActivities, skipping the trailing null, and returns false when the result is empty. Otherwise it hands the list to systemShareDialog with a null title, which gives the platform's default chooser heading. I pass null because I don't want to invent a new string resource for this. Any exception from that path also makes it return false.

The bonus rule stays in the same shape: it is requested only when mType equals "share". The only difference is that it now follows "a launch returned without throwing", and the chooser launch counts too. That matches the direct path, which also requests the bonus as soon as startActivity returns rather than when a message is actually sent. Treating the chooser differently would punish users for not having one particular app. When neither launch works, no bonus is requested and the overlay closes, which is exactly the present failure outcome.

Take a concrete case: share text "Join", invite link "L", type "share", and the first messaging app not installed. Today the component is not found and startActivity throws. The toast from tips_whatsapp appears, the overlay closes and requestBonusPost is never called. With the new code the same toast appears, the share sheet opens listing the social apps first and then the rest, each pre-filled with "Join\nL". requestBonusPost("1") is called and the overlay closes.

A second case is a device where the query finds no plain-text targets other than Bluetooth and NFC. getShareActivities then returns a first list holding only null and an empty second list. The flattened list is empty, so the fallback returns false. The user sees the toast, the overlay closes and no bonus is requested, the same as today.

There is also a subtler case: the app is installed but the hard-coded activity no longer exists. The query will probably still return that app's own share activity, so it shows up in the fallback sheet. The user can still reach the intended app, only through the chooser.

Ordering around removeView stays sensible. startActivity for the chooser returns immediately and the chooser shows on top, so detaching the overlay right after is fine. The back handler is withdrawn in removeView as before.

Besides the code, several comments need updating. The class comment should say that a failed messaging-app launch falls back to the system share sheet, and that this launch also counts towards the bonus. The comments that sat inside the old button bodies move onto the new helpers so they stay true. The getShareActivities comment should note that the fallback uses it. The systemShareDialog comment should mention that a null title is allowed.

A test should pin down three things. When the direct launch throws and at least one other plain-text target exists, the chooser intent carries the same EXTRA_TEXT the direct intent would have carried, and the bonus is requested only for type "share". When no target exists, only the toast shows and no bonus is requested. The content-choice order (copied value, then link, then code) must stay unchanged for all three buttons.

@@ -4,6 +4,8 @@
  * also registers a back handler. The presenter answers through inviteUrlSuccess, which fills in
  * the invite link and code and wires the copy buttons, and shareContentSuccess, which stores text
  * prefixed to shares. The share buttons send the last copied value, else the link, else the code.
+ * When a fixed messaging-app target cannot be opened, the system share sheet is offered with the
+ * same text instead, and that launch counts like a direct one.
  * A completed share of type "share" requests a bonus, and bonusPostSuccess then broadcasts a
  * VideoEvent.
  */
@@ -121,90 +123,19 @@
         mTvUrl = mContentView.findViewById(R.id.tv_url);
         mTvCode = mContentView.findViewById(R.id.tv_code);
         mContentView.findViewById(R.id.ll_whatsapp).setOnClickListener(v -> {
-            try {
-                String mContent;
-                // Chooses what to share: a value copied with a copy button, else the displayed
-                // invite link, else the invite code.
-                if (!TextUtils.isEmpty(mCopyContent)) {
-                    mContent = mCopyContent;
-                } else if (!TextUtils.isEmpty(mTvUrl.getText().toString())) {
-                    mContent = mTvUrl.getText().toString();
-                } else {
-                    mContent = mTvCode.getText().toString();
-                }
-                String shareContent = mContent;
-                // Configured text goes first on its own line; e.g. share text "Join" and link "L"
-                // give "Join\nL".
-                if (!TextUtils.isEmpty(mShareContent)) {
-                    shareContent = mShareContent + "\n" + mContent;
-                }
-                // The action ends up as ACTION_SEND with plain text. The intent is aimed at one
-                // fixed messaging-app activity rather than a chooser.
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                sendIntent.setType("text/plain");
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-                ComponentName comp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
-                sendIntent.setComponent(comp);
-                mActivity.startActivity(sendIntent);
-            } catch (Exception e) {
-                ToastUtil.show(mActivity.getString(R.string.tips_whatsapp));
-                removeView();
-                return;
-            }
-            // Requested as soon as the launch returns without throwing, and only for the type
-            // "share".
-            if (TextUtils.equals(mType, "share")) {
-                mPresenter.requestBonusPost("1");
-            }
-            removeView();
+            shareToApp("com.whatsapp", "com.whatsapp.ContactPicker", R.string.tips_whatsapp);
         });
 
         // Same flow as the button above, aimed at a different fixed messaging-app activity and
         // with its own failure toast.
         mContentView.findViewById(R.id.tv_telegram).setOnClickListener(view -> {
-            try {
-                String mContent;
-                if (!TextUtils.isEmpty(mCopyContent)) {
-                    mContent = mCopyContent;
-                } else if (!TextUtils.isEmpty(mTvUrl.getText().toString())) {
-                    mContent = mTvUrl.getText().toString();
-                } else {
-                    mContent = mTvCode.getText().toString();
-                }
-                String shareContent = mContent;
-                if (!TextUtils.isEmpty(mShareContent)) {
-                    shareContent = mShareContent + "\n" + mContent;
-                }
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                sendIntent.setType("text/plain");
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-                ComponentName comp = new ComponentName("org.telegram.messenger", "org.telegram.ui.LaunchActivity");
-                sendIntent.setComponent(comp);
-                mActivity.startActivity(sendIntent);
-            } catch (Exception e) {
-                ToastUtil.show(mActivity.getString(R.string.tips_telegram));
-                removeView();
-                return;
-            }
-            if (TextUtils.equals(mType, "share")) {
-                mPresenter.requestBonusPost("1");
-            }
-            removeView();
+            shareToApp("org.telegram.messenger", "org.telegram.ui.LaunchActivity", R.string.tips_telegram);
         });
 
         // Uses the same content choice, but passes it as the link URI. The configured text becomes
         // the quote instead of a prefix.
         mContentView.findViewById(R.id.facebook).setOnClickListener(v -> {
-            String mContent;
-            if (!TextUtils.isEmpty(mCopyContent)) {
-                mContent = mCopyContent;
-            } else if (!TextUtils.isEmpty(mTvUrl.getText().toString())) {
-                mContent = mTvUrl.getText().toString();
-            } else {
-                mContent = mTvCode.getText().toString();
-            }
+            String mContent = getShareTarget();
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(mContent))
                     .setQuote(mShareContent)
@@ -241,6 +172,86 @@
         mContentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             removeView();
         });
+    }
+
+    /**
+     * Chooses what to share: a value copied with a copy button, else the displayed invite link,
+     * else the invite code.
+     */
+    private String getShareTarget() {
+        if (!TextUtils.isEmpty(mCopyContent)) {
+            return mCopyContent;
+        }
+        if (!TextUtils.isEmpty(mTvUrl.getText().toString())) {
+            return mTvUrl.getText().toString();
+        }
+        return mTvCode.getText().toString();
+    }
+
+    /**
+     * Configured text goes first on its own line; e.g. share text "Join" and link "L" give
+     * "Join\nL".
+     */
+    private String buildShareText() {
+        String mContent = getShareTarget();
+        if (!TextUtils.isEmpty(mShareContent)) {
+            return mShareContent + "\n" + mContent;
+        }
+        return mContent;
+    }
+
+    /**
+     * Sends the share text straight to one fixed messaging-app activity. When that activity cannot
+     * be started, the failure toast is shown and the system share sheet is offered with the same
+     * text instead. The bonus is requested, only for the type "share", as soon as either launch
+     * returns without throwing; if neither can be opened the overlay just closes.
+     */
+    private void shareToApp(String packageName, String className, int failTipRes) {
+        String shareContent = buildShareText();
+        boolean launched;
+        try {
+            // The action ends up as ACTION_SEND with plain text. The intent is aimed at one
+            // fixed messaging-app activity rather than a chooser.
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+            sendIntent.setType("text/plain");
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
+            ComponentName comp = new ComponentName(packageName, className);
+            sendIntent.setComponent(comp);
+            mActivity.startActivity(sendIntent);
+            launched = true;
+        } catch (Exception e) {
+            ToastUtil.show(mActivity.getString(failTipRes));
+            launched = showFallbackShare(shareContent);
+        }
+        if (launched && TextUtils.equals(mType, "share")) {
+            mPresenter.requestBonusPost("1");
+        }
+        removeView();
+    }
+
+    /**
+     * Offers every plain-text target from getShareActivities, social apps first, through the
+     * system share sheet. Returns false when no target exists or the sheet cannot be opened.
+     */
+    private boolean showFallbackShare(String message) {
+        try {
+            List<ResolveInfo> targets = new ArrayList<>();
+            for (List<ResolveInfo> group : getShareActivities()) {
+                for (ResolveInfo resolveInfo : group) {
+                    if (resolveInfo != null) {
+                        targets.add(resolveInfo);
+                    }
+                }
+            }
+            if (targets.isEmpty()) {
+                return false;
+            }
+            systemShareDialog(targets, mActivity, null, message);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -331,7 +342,8 @@
      * Queries every activity that accepts plain-text ACTION_SEND and splits the results. Bluetooth
      * and NFC entries are dropped, and entries from the listed social packages move to the first
      * list, which then gets a trailing null. Everything else stays in the second list.
-     * Iterator.remove lets the query result be pruned while looping.
+     * Iterator.remove lets the query result be pruned while looping. The share-sheet fallback of
+     * the messaging-app buttons flattens both lists, skipping the trailing null.
      */
     private List<List<ResolveInfo>> getShareActivities() {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -370,7 +382,8 @@
     /**
      * Builds one explicit ACTION_SEND intent carrying message for each entry. The first intent
      * becomes the chooser's base and the rest go in EXTRA_INITIAL_INTENTS, so list must hold at
-     * least one entry and no null entries.
+     * least one entry and no null entries. title may be null, which leaves the chooser with the
+     * platform's default heading.
      */
     public void systemShareDialog(List<ResolveInfo> list, Context activity, String title, String message) {
         List<Intent> targetShareIntents = new ArrayList<>();
